The download concurrency settings can only be read. The thread count and the task count have getters with defaults of 2 and 3, but nothing can store a new value through this class. Whatever number sits in the preferences is handed to the downloader unchecked. A stored 0 or a negative number stops new downloads from starting, and a very large number is passed straight through. Users should be able to change both counts and to reset them to their defaults. Every value written or read should stay within sensible fixed limits, with defaults unchanged when nothing is stored.

Today getFeDownloadThreadsNums and getFeDownloadTasksNums are thin reads. Each calls PrefsReader.readInt with the literal keys "FeDownloadThreadsNums" and "FeDownloadTasksNums" and the literal defaults 2 and 3, and returns the result as it is. According to the class header, PrefsReader already covers a missing or mistyped entry by returning the default. What nothing covers is an entry that is present, is an int, and makes no sense as a count.

Those two numbers have real consequences. The downloader service compares runningTasks.size() against getFeDownloadTasksNums() to decide whether a new download may start. It also passes getFeDownloadThreadsNums() straight into startUrlDownload as the thread count. Suppose the stored task count is 0. The check "runningTasks.size() < 0" can never be true, so no download ever starts, and the other check "count >= 0" always is. Suppose the stored thread count is 0 or negative. The downloader is then asked to split a file across no threads. At the other extreme, nothing stops a value in the hundreds.

The second half of the gap is that no setter exists at all. Most other settings in the class have a setter that puts the value and commits. These two have only getters, so a settings screen that wants to offer the choice has to bypass this class and write the keys by hand. That is exactly how unchecked values would get in.

I want three things. Both counts should become writable through the class. They should stay within fixed bounds whether they are written through the new setters or were already sitting in the preferences from earlier. And there should be a way to drop back to the defaults.

For the bounds I am choosing public constants: a minimum of 1 and a maximum of 8 for threads per download, and a minimum of 1 and a maximum of 5 for simultaneous downloads. The defaults become named constants too, DEFAULT_DOWNLOAD_THREADS at 2 and DEFAULT_DOWNLOAD_TASKS at 3, so their values are unchanged. The minimum of 1 comes straight from the failure above, because zero of either means nothing happens. The maxima are a judgement call. They sit comfortably above the defaults and keep a phone from opening hundreds of connections. A settings screen can read the same constants to build its choices, which is why they are public rather than private. The two key strings become private constants so that the getter, the setter and the reset cannot drift apart. The key text itself stays "FeDownloadThreadsNums" and "FeDownloadTasksNums", so existing stored values keep being found.

One alternative is to validate only in the setters and leave the getters as they are. That would guard new writes but not values already on disk, or values written under these keys by code that does not go through this class. I would rather the getters clamp too. A stored value inside the range comes back unchanged. A value outside it comes back as the nearest bound. A missing or mistyped value still yields the default, which already lies inside both ranges. Another alternative is to fall back to the default for out-of-range values instead of clamping. Clamping keeps the user's intent closer: someone who somehow stored 40 threads clearly wanted many, so 8 is a better answer than 2.

The setters clamp before writing. They put the value into the shared editor and call commit(), like setHttpPort and the other setters do, and they return the value actually stored. Returning it is a small departure from the void setters elsewhere in the class. It lets a caller show the real value when the request was out of range, and it costs existing code nothing because these setters are new.

The clamping itself goes into one private static helper next to commit(). It takes a value, a minimum and a maximum and returns the value limited to that inclusive range. It is a few lines with two comparisons, and I prefer it to repeating Math.max and Math.min inside four methods.

For the reset I use editor.remove on both keys followed by commit(). The getters then report the defaults through PrefsReader's missing-entry path. Removing the keys is better than writing 2 and 3 back explicitly, because a later change to the default constants then also reaches users who reset. Like every other setter, the reset commits the shared editor. Because it is shared, anything else left pending in it is flushed as well, which is the existing behaviour the editor's comment already describes.

The old getter comment says the defaults are 2 threads and 3 tasks. That stays true, but the comment moves into the javadoc of the getters, which now name the constants. The class header gains a sentence saying that the download counts are held within bounds on both read and write, because that is now part of the class's contract and no longer just a typed read.

Two examples show the difference. With "FeDownloadTasksNums" stored as 0, getFeDownloadTasksNums() returns 0 today and downloads never start. With the new lines it returns MIN_DOWNLOAD_TASKS, which is 1, so one download runs at a time. With "FeDownloadThreadsNums" stored as 40, the getter returns 40 today and 8 afterwards. A stored 3 threads still reads as 3, and an absent entry still reads as 2 threads and 3 tasks. So for every value that was already sensible, the downloader gets exactly what it gets now. Calling setFeDownloadTasksNums(9) stores 5 and returns 5. Calling setFeDownloadThreadsNums(-1) stores 1 and returns 1.

Edge cases are modest. The helper handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow because it only compares and never subtracts. An entry mistyped as a string still goes through PrefsReader's default path and then through the clamp, which leaves the default as it is. The downloader service keeps calling the same two getters with the same signatures, so it compiles unchanged. Its only new behaviour is that it is protected from nonsense values.

A test should pin down a few things. With an empty store the getters return 2 and 3. Stored values inside the range survive a round trip unchanged. Values of 0, negative values and values above the maxima read back as the nearest bound. The setters store and return the clamped value. After the reset both getters return the defaults again and both keys are absent from the preferences. It is also worth checking that the keys written by the setters are the same literal strings the getters read, so that values stored before this change are still honoured.

@@ -4,7 +4,9 @@
  * Getters read through PrefsReader, so a missing or mistyped entry yields the default. Setters put
  * the value and commit at once, so the write is on disk before the setter returns. The keys
  * UseHttps, Wakelock, ShowHiddenDirs, WpsHttpPort and WpsHttpsPort are the same ones HttpSetting
- * looks up, so the settings screen and this class share those entries.
+ * looks up, so the settings screen and this class share those entries. The download thread and
+ * task counts are held within fixed bounds on both read and write, so an out-of-range entry never
+ * reaches the downloader.
  */
 package com.valvolio.wps.settings;
 
@@ -24,6 +26,21 @@
             1969891L, 571644L, 56302L
     };
 
+    /** Threads used per download when nothing is stored. */
+    public static final int DEFAULT_DOWNLOAD_THREADS = 2;
+    /** Lowest and highest thread count a single download may use. */
+    public static final int MIN_DOWNLOAD_THREADS = 1;
+    public static final int MAX_DOWNLOAD_THREADS = 8;
+
+    /** Downloads allowed to run at the same time when nothing is stored. */
+    public static final int DEFAULT_DOWNLOAD_TASKS = 3;
+    /** Lowest and highest number of downloads allowed to run at the same time. */
+    public static final int MIN_DOWNLOAD_TASKS = 1;
+    public static final int MAX_DOWNLOAD_TASKS = 5;
+
+    private static final String KEY_DOWNLOAD_THREADS = "FeDownloadThreadsNums";
+    private static final String KEY_DOWNLOAD_TASKS = "FeDownloadTasksNums";
+
     private SharedPreferences sharedPrefs;
     /**
      * One editor serves all setters; values put into it stay pending until a commit, so anything
@@ -162,13 +179,44 @@
         editor.putString("phoneWidth", phoneWidth).commit();
     }
 
+    /**
+     * Threads per download; DEFAULT_DOWNLOAD_THREADS (2) when nothing is stored. A stored value
+     * below MIN_DOWNLOAD_THREADS or above MAX_DOWNLOAD_THREADS is returned as the nearest bound.
+     */
     public int getFeDownloadThreadsNums() {
-        // Defaults are 2 threads and, below, 3 tasks when nothing is stored.
-        return PrefsReader.readInt(sharedPrefs, "FeDownloadThreadsNums", 2);
-    }
-
+        int stored = PrefsReader.readInt(sharedPrefs, KEY_DOWNLOAD_THREADS, DEFAULT_DOWNLOAD_THREADS);
+        return clamp(stored, MIN_DOWNLOAD_THREADS, MAX_DOWNLOAD_THREADS);
+    }
+
+    /**
+     * Stores the thread count for new downloads, held within MIN_DOWNLOAD_THREADS and
+     * MAX_DOWNLOAD_THREADS, and returns the value actually stored.
+     */
+    public int setFeDownloadThreadsNums(int threads) {
+        int value = clamp(threads, MIN_DOWNLOAD_THREADS, MAX_DOWNLOAD_THREADS);
+        editor.putInt(KEY_DOWNLOAD_THREADS, value);
+        commit();
+        return value;
+    }
+
+    /**
+     * Downloads allowed to run at once; DEFAULT_DOWNLOAD_TASKS (3) when nothing is stored. A stored
+     * value below MIN_DOWNLOAD_TASKS or above MAX_DOWNLOAD_TASKS is returned as the nearest bound.
+     */
     public int getFeDownloadTasksNums() {
-        return PrefsReader.readInt(sharedPrefs, "FeDownloadTasksNums", 3);
+        int stored = PrefsReader.readInt(sharedPrefs, KEY_DOWNLOAD_TASKS, DEFAULT_DOWNLOAD_TASKS);
+        return clamp(stored, MIN_DOWNLOAD_TASKS, MAX_DOWNLOAD_TASKS);
+    }
+
+    /**
+     * Stores how many downloads may run at once, held within MIN_DOWNLOAD_TASKS and
+     * MAX_DOWNLOAD_TASKS, and returns the value actually stored.
+     */
+    public int setFeDownloadTasksNums(int tasks) {
+        int value = clamp(tasks, MIN_DOWNLOAD_TASKS, MAX_DOWNLOAD_TASKS);
+        editor.putInt(KEY_DOWNLOAD_TASKS, value);
+        commit();
+        return value;
     }
 
 
@@ -219,6 +267,19 @@
      */
     public void commit() {
         editor.commit();
+    }
+
+    /**
+     * Returns value limited to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public boolean isWebFirstOpen() {
@@ -343,4 +404,14 @@
         editor.putBoolean("wifiApEnabled", enabled).commit();
     }
 
+    /**
+     * Removes both stored download counts, so the getters fall back to DEFAULT_DOWNLOAD_THREADS
+     * and DEFAULT_DOWNLOAD_TASKS.
+     */
+    public void resetDownloadLimits() {
+        editor.remove(KEY_DOWNLOAD_THREADS);
+        editor.remove(KEY_DOWNLOAD_TASKS);
+        commit();
+    }
+
 }
